When a logbook row ends up in a log line or an exception message, all we get is the class name and a hash. That says nothing about which row it was, which vehicle it belongs to or what state its sync fields are in, so sync and backup problems are hard to trace.

A logged row should identify itself, show its links, sync state and main values, and include fill-up or trip details when it has them. A finished trip whose start odometer exceeds its odometer should stand out. Notes and locations must not leak into logs; only whether they are set.

Logbook has no text form of its own, so any string concatenation or exception message that includes a row falls back to what Object supplies: the qualified class name, an at sign and a hash in hex. That hash is tied to the instance and not to the row, so two loads of the same record print differently, and nothing in the text can be looked up in table tl. For a record with three foreign keys and its own sync columns, that is the least useful thing a log could hold.

The natural fix is to override toString, because every place that already puts a row into a message benefits without being touched. A separately named describe method would help only callers that learn to use it, and I can change only this class here. A logging call inside the class would be worse: the entity is a plain holder whose fields other code reads and writes directly, so there is no moment in it that deserves a log line. Nothing should depend on the old text, since it carries a hash that varies, though it is still worth a quick search for code that shows rows through their string form.

The leading part answers the questions a sync problem raises first: id, uuid, vehicleId, categoryId, recurringLogbookId and recurring_number, then timestamp and sync_deleted. The entity annotations name l9 as the unique key and l8 and l0 as the deleted flag and the timestamp, so these values decide which row is meant and how it is treated. The date, odometer and cost follow. SyncLogbook extends this class, so I take the name from getClass() instead of writing a literal; a sync row then announces itself as one, unless that subclass has its own toString.

Printing all fill-up and trip columns for every row would bury the useful part, so each group gets a small private helper beside its fields that writes nothing when the group is empty. For fill-ups, empty means that quantity, filling level, consumption and trip adjustment are all null. A stored zero still counts as set, which is deliberate: a fill-up of zero is exactly what one would want to see. The cost is that a row whose only fill-up content is a flag or a drivetrain id prints no fill-up part. For trips, the group also appears when trip_not_finished is true, even if no start value exists.

One contradiction is worth spelling out, because it is easy to miss in a long line: a trip that starts at a higher odometer reading than the row's own odometer. I infer that odometer holds the end reading, since the trip group has a start reading but the helper has no separate end value to use. An unfinished trip probably has no proper end reading yet, so the marker is limited to rows where trip_not_finished is not true. I use compareTo, so 1500 and 1500.0 count as equal, and the check is skipped when either value is null. It only annotates the text; it neither rejects nor corrects anything.

Take a row with id 42, trip_odometer_start 1500, odometer 1200 and trip_not_finished false. Today it prints as the class name followed by something like @3f2a1c. With the new text it begins Logbook{id=42, contains odometer=1200, and its trip part holds odometer_start=1500 and ends with odometer_start>odometer. With trip_not_finished set to true, the same numbers are printed but the marker is absent. A row with no fill-up or trip values closes right after has_location.

Notes and the two location fields are free text from the user, and logs tend to travel further than the database. I therefore print only whether each is set, as has_notes, has_location and has_location_start. An empty string counts as set, which is accurate for what the column holds.

No field, annotation or default changes, so the schema and the sync mapping stay as they are; Room should take its columns from the fields and ignore these methods. A test should pin down the two trip cases above, equal readings with different scales, a bare row with neither group, and a row whose notes and location contain a recognisable word that must not appear in the result.

@@ -29,6 +29,9 @@
  * sets cid to its default, which the column declares as NULL. The composite indexes on vid with
  * l10 or l11 let SQLite filter by vehicle and range over or order by date or odometer from one
  * index.
+ *
+ * toString is meant for log lines and exception messages. It names the row, its parents and its
+ * sync state, and reports user-written texts only as present or absent.
  */
 @DBEntity(tableName = "tl", syncEntity = SyncLogbook.class, syncSelectionString = "tl.rlid IS NULL", syncColumnPrimaryKey = "_lid", syncColumnUniqueKey = "l9", syncColumnDeleted = "l8", syncColumnTimestamp = "l0", foreignKeys = {@DBForeignKey(parentEntity = Vehicle.class, parentColumn = "_vid", childColumn = "vid", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE), @DBForeignKey(parentEntity = Category.class, parentColumn = "_cid", childColumn = "cid", onDelete = ForeignKey.SET_DEFAULT, onUpdate = ForeignKey.CASCADE), @DBForeignKey(parentEntity = RecurringLogbook.class, parentColumn = "_rlid", childColumn = "rlid", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)}, transformName = "lb.s", transformVersion = 2)
 @Entity(tableName = "tl", indices = {@Index(name = "idx_tl_vid", value = "vid"), @Index(name = "idx_tl_cid", value = "cid"), @Index(name = "idx_tl_rlid", value = "rlid"), @Index(name = "idx_tl_l9", value = "l9", unique = true), @Index(name = "idx_tl_l11", value = "l11"), @Index(name = "idx_tl_l10", value = "l10"), @Index(name = "idx_tl_vid_l10", value = {"vid", "l10"}), @Index(name = "idx_tl_vid_l11", value = {"vid", "l11"})}, foreignKeys = {@ForeignKey(entity = Vehicle.class, parentColumns = "_vid", childColumns = "vid", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE), @ForeignKey(entity = Category.class, parentColumns = "_cid", childColumns = "cid", onDelete = ForeignKey.SET_DEFAULT, onUpdate = ForeignKey.CASCADE), @ForeignKey(entity = RecurringLogbook.class, parentColumns = "_rlid", childColumns = "rlid", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
@@ -140,6 +143,20 @@
     @ColumnInfo(name = "l28", defaultValue = "NULL")
     public BigDecimal fillup_adjust_trip;
 
+    // Writes nothing when no fillup value is set, so other rows stay short in the log.
+    private void appendFillup(StringBuilder out) {
+        if (fillup_quantity == null && fillup_filling_level == null
+                && fillup_fuel_consumption_bc == null && fillup_adjust_trip == null) {
+            return;
+        }
+        out.append(", fillup{quantity=").append(fillup_quantity)
+                .append(", filling_level=").append(fillup_filling_level)
+                .append(", consumption=").append(fillup_fuel_consumption_bc)
+                .append(", adjust_trip=").append(fillup_adjust_trip)
+                .append(", partial=").append(fillup_is_partial).append(", missed=").append(fillup_is_missed)
+                .append(", drivetrainId=").append(fillup_drivetrainId).append('}');
+    }
+
     // ----- Trip -----
     @DBColumn(name = "l30")
     @ColumnInfo(name = "l30", defaultValue = "NULL")
@@ -167,9 +184,40 @@
     @ColumnInfo(name = "l36", defaultValue = "0")
     public Boolean trip_date_end_notime = false;
 
+    // Writes nothing for rows without trip data. The odometer check skips unfinished trips, whose
+    // end reading may not be entered yet.
+    private void appendTrip(StringBuilder out) {
+        boolean unfinished = Boolean.TRUE.equals(trip_not_finished);
+        if (trip_odometer_start == null && trip_date_start == null && trip_location_start == null && !unfinished) {
+            return;
+        }
+        out.append(", trip{odometer_start=").append(trip_odometer_start)
+                .append(", date_start=").append(trip_date_start)
+                .append(", has_location_start=").append(trip_location_start != null)
+                .append(", not_finished=").append(trip_not_finished);
+        if (!unfinished && trip_odometer_start != null && odometer != null && trip_odometer_start.compareTo(odometer) > 0) {
+            out.append(", odometer_start>odometer");
+        }
+        out.append('}');
+    }
+
 
     // ----- Repeat -----
     @DBColumn(name = "l40")
     @ColumnInfo(name = "l40")
     public Integer recurring_number;
+
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder(getClass().getSimpleName());
+        out.append("{id=").append(id).append(", uuid=").append(uuid)
+                .append(", vehicleId=").append(vehicleId).append(", categoryId=").append(categoryId)
+                .append(", recurringLogbookId=").append(recurringLogbookId).append(", recurring_number=").append(recurring_number)
+                .append(", timestamp=").append(timestamp).append(", sync_deleted=").append(sync_deleted)
+                .append(", date=").append(date).append(", odometer=").append(odometer).append(", totalcosts=").append(totalcosts)
+                .append(", has_notes=").append(notes != null).append(", has_location=").append(location != null);
+        appendFillup(out);
+        appendTrip(out);
+        return out.append('}').toString();
+    }
 }
